Metadata only hands out its whole list of columns. Any code needing one column by name, such as report setup, has to scan the list itself. Removing a column by name means finding it first, then passing the object. Database drivers may report names in either case. Metadata should find a column by its column name, ignoring case, and remove one the same way, with the back-reference kept in step.

Today Metadata exposes its columns only through getColumns, which returns the raw list. addColumns and removeColumns work on Columns objects and decide membership through contains, so equality is whatever Columns.equals says. Code that knows only a name, which is the usual case for reports and view definitions, must stream the list and compare getColumnName itself. Elsewhere in the program the report tests already build a map keyed by Columns::getColumnName just to reach the ids of individual columns. Case matters as well: these names come from database metadata, which may be upper case, while the user or a report definition may use another case.

I want two small operations on the entity itself. The first is a lookup that walks the list and returns the first column whose column name matches the argument with equalsIgnoreCase. It returns null when nothing matches or the argument is null. The second removes a column by name. It finds the column through that lookup and then hands it to the existing removeColumns, so the metadata back-reference is cleared exactly as it is now and no second path for unlinking exists. It returns the removed column, or null, so the caller can tell whether anything happened. I give it a distinct name, removeColumnByName, rather than overloading removeColumns with a String parameter. An overload would make any existing call written as removeColumns(null) ambiguous, and the distinct name also makes clear at the call site that matching is by name.

I considered a map kept alongside the list. That would have to stay in step with setColumns, which replaces the list wholesale, and with whatever JPA loads. A linear scan over a table's columns is cheap and always agrees with the list, so I keep it simple. Comparing with equalsIgnoreCase called on the argument means a column whose name is still null is simply skipped instead of throwing.

For a table with columns ID, NAME and OLD, the lookup with "name" returns the NAME column. Before this, the caller had to filter the list itself, and a plain equals with "name" would have found nothing. removeColumnByName with "old" leaves the list as ID and NAME, sets the OLD column's metadata to null, and returns that column. The same call with "MISSING" returns null and leaves all three columns and their back-references untouched. If two columns differ only by case, the lookup returns the first in list order. That is a predictable rule, and such tables are rare.

A test should pin down the case-insensitive match, the null result for an unknown name and for a null argument, and that removal by name both shrinks the list and clears the back-reference. It should also check that the existing addColumns and removeColumns behave exactly as before. Nothing else on the entity changes, and no mapping or column definition is touched, so stored data and the T_PZ_METADATA table stay as they are.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Looks up a column by its column name, ignoring case, since databases may report names in
+     * upper or lower case. Returns the first match in list order, or null if no column has that
+     * name or the name is null.
+     */
+    public Columns getColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (Columns col : columns) {
+            if (columnName.equalsIgnoreCase(col.getColumnName())) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list as given, without setting each column's metadata back-reference, unlike
      * addColumns.
      */
@@ -143,4 +160,16 @@
             columns.remove(col);
         }
     }
+
+    /**
+     * Removes the column with the given column name, ignoring case, through removeColumns so its
+     * back-reference is cleared. Returns the removed column, or null if none matched.
+     */
+    public Columns removeColumnByName(String columnName) {
+        Columns col = getColumn(columnName);
+        if (col != null) {
+            removeColumns(col);
+        }
+        return col;
+    }
 }
